The application snapshot cache does not apply its payload size limit consistently. Writing accepts snapshots larger than the limit that reading enforces, so such a cache is saved successfully and then silently thrown away on the next start. Reading also trusts the stored length and can allocate a buffer of up to 32 MiB for a file that is only a few bytes long. Both sides should apply the same size limit.

The read path checks the third header int only against zero and `MAX_CACHE_BYTES`, then allocates `new byte[length]` and lets `readFully` discover whether the bytes are really there. A header damaged by a torn write or stray bytes can declare any length up to 33554432. In that case read allocates a buffer of that size before hitting `EOFException`, deletes the file and returns null. The result is correct, but the allocation is driven entirely by untrusted bytes. On a small agent process that is a large, pointless spike, and it can fail outright.

The write path has the opposite gap. It encodes the snapshot and writes `payload.length` with no upper bound, so it can publish a file that read will always reject. Take a payload of 40000000 bytes. Write produces a 40000012-byte file and reports success. The collector then sets its permissions and assumes the cache is in place. On the next start, read sees 40000000 > 33554432, deletes the file and returns null. The snapshot that was "saved" never survives a restart, and nothing reports why.

For read, I compare the declared length with the real file size before allocating. The layout is three ints followed by the payload, so the file must be exactly `3L * Integer.BYTES + length` bytes. I keep the existing range check, so the limit is still enforced explicitly. With the 12-byte file from the first example, the expected size is 33554444. That mismatch throws before any buffer is created, and the existing catch deletes both files and returns null, exactly as before. The trailing-byte check stays as well. It costs nothing and still catches a file that grows between the size check and the read. If `File.length()` fails it returns 0, which also counts as corruption. Since the stream was just opened, that case is very unlikely.

For write, I reject an oversize payload right after encoding, before the temporary file is opened, and throw a plain IOException. This matches the existing contract that callers only handle IOException. It also matches the documented behaviour for encoding failures: the existing cache file is left untouched. I considered deleting the old cache in this case, since it is now stale. However, every other failure in write except a failed second rename preserves it, and the collector probably keeps its in-memory snapshot regardless, so I stay consistent. Silently truncating or splitting the payload is not an option, because it would change the stored format.

A test should pin down four cases. A header that declares a large length in a short file returns null and removes the file. A file whose declared length is one byte shorter than the actual payload is still rejected. A valid round trip still decodes. A payload over 33554432 bytes makes write throw, creates no `.tmp` file and leaves the previous cache readable.

@@ -60,6 +60,12 @@
             if (length < 0 || length > MAX_CACHE_BYTES) {
                 throw new IOException("invalid cache payload length");
             }
+            // The declared length must match the bytes actually on disk, so a corrupt header
+            // cannot make read allocate a buffer far larger than the file it came from.
+            long expectedFileLength = 3L * Integer.BYTES + length;
+            if (cacheFile.length() != expectedFileLength) {
+                throw new IOException("cache payload length does not match file size");
+            }
             byte[] payload = new byte[length];
             input.readFully(payload);
             // The file must end exactly after the declared payload; any extra byte rejects it.
@@ -81,6 +87,11 @@
         // Encoding happens before the temporary file is opened, so an encoding failure leaves the
         // existing cache file untouched.
         byte[] payload = WorkbenchAgentWire.encodeAppSnapshot(snapshot);
+        // read rejects payloads above MAX_CACHE_BYTES, so refusing them here keeps write from
+        // publishing a file that the next read would delete; the existing cache stays untouched.
+        if (payload.length > MAX_CACHE_BYTES) {
+            throw new IOException("application cache too large");
+        }
         try (FileOutputStream fileOutput = new FileOutputStream(temporaryFile);
              DataOutputStream output = new DataOutputStream(new BufferedOutputStream(fileOutput))) {
             output.writeInt(CACHE_MAGIC);
